The turn helper in the plugin test base class reports only the last player whose turn was announced in a stretch of output. When one batch of commands moves play through several players, a test cannot check the order in which turns were handed out, only where play stopped. Tests need every turn announcement from a given output, in order, while the existing last-turn lookup keeps working as it does today.

Today `turn` compiles the pattern `\[(\w+)] あなたのターンです`, loops over every match and overwrites `name` each time, so only the final match is returned, and null when nothing matches. That suits the common case of asking who acts next. It also throws away the earlier matches. If a test runs several actions in one `run` call, for example a call followed by a check that should pass the turn from one seat to the next, it cannot assert that the turn visited each expected player in order. All it can see is the end point, so a wrong intermediate rotation that happens to end on the right player goes unnoticed.

The matching loop already walks every announcement, so the natural fix is a companion static method, `turns`, that collects each `group(1)` into a list in the order found. `turn` can then be rebuilt on top of it by returning the last element, or null for an empty list. I prefer this to a second, separate regex loop because the pattern then lives in one place, and the two helpers cannot drift apart if the announcement text ever changes. I don't want to change `turn` to return a list. GameTest uses it as `assertEquals(smallBlind, turn(out))` and `turn(startGame())`, and those need a single name or null exactly as now.

The list keeps duplicates on purpose. A player who is announced twice in one output appears twice, because the sequence is what a test wants to pin down. An output with no announcement gives an empty list rather than null, so a test can compare it directly with an expected list or check `isEmpty()` without a null check. I return a plain `ArrayList`. The helper is test-only and callers only read it.

The only other change is the imports. `java.util.ArrayList` and `java.util.List` go in alphabetically next to the existing `java.util.UUID`. Nothing else in the class depends on `turn`, and `setUpTable`, `balance` and `run` stay as they are. I also rewrite the comment inside `turn`, because it will no longer hold the loop, and give `turns` its own comment explaining the ordering and the empty case.

For an output containing "[bob] あなたのターンです" followed later by "[alice] あなたのターンです", `turn` returns "alice" now and still returns "alice" afterwards. `turns` gives the list bob, alice. For an output with no announcement, `turn` gives null both before and after, and `turns` gives an empty list. A test for this should run a sequence that passes the turn more than once and assert the whole list. That covers both the order and the agreement between `turn` and the last element of `turns`.

@@ -17,6 +17,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,14 +84,24 @@
      * 出力の中で最後にターンが回ってきたプレイヤー。
      */
     static String turn(String out) {
-        // Keeps the last match, so after several announcements the player now to act is returned;
-        // with no announcement the result is null.
+        // Keeps the last announcement, so after several the player now to act is returned; with no
+        // announcement the result is null.
+        List<String> names = turns(out);
+        return names.isEmpty() ? null : names.get(names.size() - 1);
+    }
+
+    /**
+     * 出力の中でターンが回ってきたプレイヤーを、告知された順にすべて返す。
+     */
+    static List<String> turns(String out) {
+        // A player announced twice appears twice, so a test can check the whole order of play
+        // within one run; with no announcement the list is empty.
         Matcher m = Pattern.compile("\\[(\\w+)] あなたのターンです").matcher(out);
-        String name = null;
+        List<String> names = new ArrayList<>();
         while (m.find()) {
-            name = m.group(1);
+            names.add(m.group(1));
         }
-        return name;
+        return names;
     }
 
     /**
